A meet join can take a while, and the meet manager reports state changes along the way, but the client discards every one of them. Until the callback reports joined or failed, a screen knows neither that a join is under way nor which meet it is for nor what state it is in. Screens should be able to observe the join under way with its latest state, and ask at any moment whether one is pending. When a newer join replaces an older one, the older one's reports must not disturb what is shown. Existing join calls and their callbacks must behave as they do today.

All three ways into a meet, joinMeet, joinMeetWithPassword and joinMeetingAnonymously, hand the meet manager a listener built by joinListener. That listener has three methods. Two of them, onJoined and onJoinFailed, pass the outcome to the caller's callback when there is one. The third, onStateChanged, receives a PersonalRoomState and has an empty body, so whatever the manager says about a join in progress ends there.

The consequence is silence between the tap and the outcome. The callback type used here carries a success or an error and has no room for anything in between. If a join is held up for some time, which a type called PersonalRoomState suggests can happen, a screen has no basis for a waiting message and no way to tell a slow join from one that never started. A screen opened after the join began is worse off still, because it does not hold the callback at all.

The first alternative I consider is passing a state listener to each join call. That serves only the code that starts the join, doubles three public signatures, and leaves every other screen uninformed. The client already publishes this sort of thing centrally: recordingStatus and callStatus are observables held here, the dashboard watches the call status through its getter, and the project screen reads the connection's live data. A join belongs to the user as a whole in the same way, so one observable value fits the existing pattern best.

Between the two observable kinds in use, I take live data over a databinding field. The value is an object and not an int, and I do not know which thread the manager reports on. The connection status already uses postValue for its changes, and I do the same here, for every update including the first, so that they are applied in the order they are made. If several arrive before the main thread gets to them, only the last is delivered, which is right for a display of where things stand now.

The value itself is small and immutable: the id or session code the join was asked with, and the last state told, which is null until the manager tells one. I hand the state on exactly as received. Its constants are the meet manager's business, and translating them here would mean guessing at their meaning and keeping a second list in step.

I considered putting the outcome in the value too, as a joined or failed phase. The trouble is that live data replays its last value to new observers, so a screen opened an hour later would be told about a failure long since dealt with. The outcome already has its channel, the callback. So the value is null whenever no join is pending, and the two channels do not overlap.

The delicate part is overlapping joins. Nothing in these methods stops a second join from starting while the first has no outcome. If every listener wrote to the shared value freely, a late failure of the first would wipe out the display of the second. I therefore remember which listener belongs to the latest join, and a listener may change the value only while it is that one. The listener object is a natural token, since joinListener makes a new one for each call, and no counter is needed.

Take an example with a single join. A caller runs joinMeet with the id "M1", the manager reports some state S, then reports the join as done. Today the caller hears onSuccess(null) at the end and nobody hears anything before it. With the new behaviour the observable goes to a join with id "M1" and a null state, then to "M1" with S, then to null, and the caller still hears the same onSuccess(null).

Now the overlap. "M1" is started, then "M2", and then "M1" fails with code 11. The callback given for "M1" gets onError with 11 and the manager's message, as it does today. The observable showed "M2" from the moment the second join started and goes on showing it, because the listener for "M1" is no longer the remembered one. Only the listener for "M2" can clear it.

A state reported after the outcome needs care as well. Finishing a join forgets its listener, so a trailing onStateChanged from the same join fails the identity check and cannot bring a finished join back to life. The check and the posting happen under the class lock, so two reports from different threads cannot slip between each other. The caller's callback and the opening of the meet's screen stay outside that lock, because foreign code should not run while it is held.

Order matters at both ends. The join is marked as pending inside joinListener, which Java evaluates as an argument before the manager's method is entered, so even a manager that answers synchronously finds the join registered. On the outcome I finish the join first, then open the screen if asked, then tell the callback. A callback that immediately starts another join then sets up a fresh pending join, instead of having it cleared behind its back.

Because posting is asynchronous, a callback on the main thread may still read the old value from the live data for a moment. Code that must decide on the spot, a tap handler for instance, needs a direct answer, so I add a plain pending check that reads the remembered listener under the same lock. I leave canAcceptMeet alone: the notification screen relies on it, it asks about a running meet, and a pending join is a different question.

One assumption still has to be checked in the meet manager: that giving up a waiting join ends in onJoinFailed. If it ends without any report, the value would keep showing that join until the next one starts. That would call for a report from the manager, which is probably the right owner of the fact, and the callers' callbacks would have the same gap already.

Tests should pin down the sequence for one join, both for success and for failure, including the null at the end. They should cover the overlap above with a late state and a late failure from the first join, and a state arriving after the outcome. They should confirm that a null callback still works, that the anonymous join shows its session code as the id, and that the pending check is already false when the callback runs. Since the values are posted, such tests have to let the main looper run, or replace the executor, before reading them.

@@ -11,7 +11,8 @@
 
 /**
  * The client's entry for the host app and the screens: the app's context, the plug-in the host
- * registers, its URL handler and status listener, and the last time the user was active.
+ * registers, its URL handler and status listener, the last time the user was active, and the meet
+ * join under way.
  */
 public final class MEPClient {
 
@@ -23,6 +24,31 @@
     /** Told when the client's login status changes, with the reason code. */
     public interface StatusListener {
         void onStatusChanged(int reason);
+    }
+
+    /**
+     * A meet join that has no outcome yet: the meet asked for and the last state the meet manager
+     * told for it.
+     */
+    public static final class MeetJoin {
+
+        private final String meetId;
+        private final com.belrazo.binder.ui.meet.LiveMeetManager.PersonalRoomState state;
+
+        private MeetJoin(String meetId, com.belrazo.binder.ui.meet.LiveMeetManager.PersonalRoomState state) {
+            this.meetId = meetId;
+            this.state = state;
+        }
+
+        /** The id, or for an anonymous join the session code, the join was asked with. */
+        public String getMeetId() {
+            return meetId;
+        }
+
+        /** The last state told for the join, null until the meet manager tells one. */
+        public com.belrazo.binder.ui.meet.LiveMeetManager.PersonalRoomState getState() {
+            return state;
+        }
     }
 
     private static final String PREFS = "mep_client";
@@ -410,6 +436,12 @@
     /** The status of the user's current call (0 without a call), set by the call manager. */
     private static final androidx.databinding.ObservableInt callStatus = new androidx.databinding.ObservableInt();
 
+    /** The meet join under way, null without one; always posted, so its changes keep their order. */
+    private static final androidx.lifecycle.MutableLiveData<MeetJoin> meetJoin = new androidx.lifecycle.MutableLiveData<>();
+
+    /** The listener of the join that meetJoin shows, null without one; only this listener may change it. */
+    private static com.belrazo.binder.ui.meet.LiveMeetManager.MeetJoinListener pendingJoin;
+
     public static androidx.databinding.ObservableInt getRecordingStatusLiveData() {
         return recordingStatus;
     }
@@ -420,30 +452,37 @@
 
     /**
      * Joins the meet of the id with its password (pass code). The callback hears once the meet is
-     * joined, or the error.
+     * joined, or the error; until then getMeetJoinLiveData shows where the join stands.
      */
     public static void joinMeetWithPassword(String meetId, String password, app.callback.BooleanCallback<Void> callback) {
         com.belrazo.binder.ui.meet.LiveMeetManager.getInstance().joinMeetWithKey(meetId, password,
-                joinListener(callback, false), null);
+                joinListener(meetId, callback, false), null);
     }
 
     /**
      * Joins the meet of the session code without an account, under the name and email given
      * (the password may be null); once joined, the meet's screen opens, as a meet link's join opens it
-     * (MeetLinkJoinTask). The callback hears once the meet is joined, or the error.
+     * (MeetLinkJoinTask). The callback hears once the meet is joined, or the error; until then
+     * getMeetJoinLiveData shows where the join stands, under the session code.
      */
     public static void joinMeetingAnonymously(String sessionCode, String email, String name, String password,
                                               app.callback.BooleanCallback<Void> callback) {
         com.belrazo.binder.ui.meet.LiveMeetManager.getInstance().joinAnonymousMeet(sessionCode, name, email, password,
-                joinListener(callback, true));
-    }
-
-    /** Hands a meet join's outcome to the callback (none may be given), the meet's screen opened first when asked. */
+                joinListener(sessionCode, callback, true));
+    }
+
+    /**
+     * Hands a meet join's outcome to the callback (none may be given), the meet's screen opened first
+     * when asked. The join of requestedId is the pending one from here until its outcome, unless a
+     * later join takes its place.
+     */
     private static com.belrazo.binder.ui.meet.LiveMeetManager.MeetJoinListener joinListener(
-            app.callback.BooleanCallback<Void> callback, boolean openMeet) {
-        return new com.belrazo.binder.ui.meet.LiveMeetManager.MeetJoinListener() {
+            String requestedId, app.callback.BooleanCallback<Void> callback, boolean openMeet) {
+        com.belrazo.binder.ui.meet.LiveMeetManager.MeetJoinListener listener =
+                new com.belrazo.binder.ui.meet.LiveMeetManager.MeetJoinListener() {
             @Override
             public void onJoined(String meetId) {
+                finishMeetJoin(this);
                 if (openMeet) {
                     com.belrazo.binder.ui.common.Navigator.navigateToLiveMeet(getAppContext(), null);
                 }
@@ -454,6 +493,7 @@
 
             @Override
             public void onJoinFailed(int errorCode, String message) {
+                finishMeetJoin(this);
                 if (callback != null) {
                     callback.onError(errorCode, message);
                 }
@@ -461,8 +501,35 @@
 
             @Override
             public void onStateChanged(com.belrazo.binder.ui.meet.LiveMeetManager.PersonalRoomState state) {
+                updateMeetJoin(this, new MeetJoin(requestedId, state));
             }
         };
+        startMeetJoin(listener, new MeetJoin(requestedId, null));
+        return listener;
+    }
+
+    /** Makes the listener's join the pending one, in place of an earlier join without an outcome. */
+    private static synchronized void startMeetJoin(
+            com.belrazo.binder.ui.meet.LiveMeetManager.MeetJoinListener listener, MeetJoin join) {
+        pendingJoin = listener;
+        meetJoin.postValue(join);
+    }
+
+    /** Shows the new state of the listener's join; nothing when that join is no longer the pending one. */
+    private static synchronized void updateMeetJoin(
+            com.belrazo.binder.ui.meet.LiveMeetManager.MeetJoinListener listener, MeetJoin join) {
+        if (pendingJoin == listener) {
+            meetJoin.postValue(join);
+        }
+    }
+
+    /** Ends the listener's join; a later join that took its place stays pending. */
+    private static synchronized void finishMeetJoin(
+            com.belrazo.binder.ui.meet.LiveMeetManager.MeetJoinListener listener) {
+        if (pendingJoin == listener) {
+            pendingJoin = null;
+            meetJoin.postValue(null);
+        }
     }
 
     private static androidx.lifecycle.MutableLiveData<Boolean> chatStatus;
@@ -478,6 +545,23 @@
             core.addConnectedListener(connected -> chatStatus.postValue(connected));
         }
         return chatStatus;
+    }
+
+    /**
+     * The latest meet join while it has no outcome, with the last state told for it; null once it
+     * is joined or failed, which the join's own callback hears. Without a join so far it has no
+     * value.
+     */
+    public static androidx.lifecycle.LiveData<MeetJoin> getMeetJoinLiveData() {
+        return meetJoin;
+    }
+
+    /**
+     * Whether a meet join has no outcome yet, as of now: the live data's value follows a moment
+     * later, on the main thread.
+     */
+    public static synchronized boolean isMeetJoinPending() {
+        return pendingJoin != null;
     }
 
     /**
@@ -575,10 +659,13 @@
         return !com.belrazo.binder.ui.meet.LiveMeetManager.isMeetInProgress();
     }
 
-    /** Joins the meet of the id (session key), with the default options; the callback hears the outcome. */
+    /**
+     * Joins the meet of the id (session key), with the default options; the callback hears the
+     * outcome, and until then getMeetJoinLiveData shows where the join stands.
+     */
     public static void joinMeet(String meetId, app.callback.BooleanCallback<Void> callback) {
         com.belrazo.binder.ui.meet.LiveMeetManager.getInstance().joinMeet(meetId,
-                joinListener(callback, false), null);
+                joinListener(meetId, callback, false), null);
     }
 
     /**
